The Library tab tests only cover starting from nothing. One playlist is made and deleted, a cloud track is imported without a scan ever following it, and the scan without the audio permission runs against an empty library. A deletion that removed every playlist, a scan that wiped imported tracks, or a failed scan that emptied the library would all pass. Please cover a library that already holds something: another playlist, an imported track, or tracks from an earlier scan. Also show that scanning works again once the permission returns. Keep every existing check.

The common weakness in these tests is the starting state. Each operation runs against a library so empty that "did the right thing" and "threw everything away" look the same. The playlist test makes "Road trip", deletes it and waits for the playlists flow to be empty. The import test takes the single entry of the tracks flow, and its comment says no scan ran. The permission test ends by asserting that there are no tracks, when none had been found in the first place.

The playlist case shows this most plainly. With one playlist, a delete control that removes its own row leaves zero, and one that clears the whole table also leaves zero. The present condition, that the list is empty, accepts both. With "Road trip" and "Workout" both present, deleting "Road trip" has to leave a count of 1 with "Workout" still on screen. A delete that clears everything leaves 0, so the wait for one fewer than before never succeeds and the test fails where it should.

Two playlists mean creating and deleting twice, so I want those steps as helpers in LibraryTest rather than repeated blocks. Each one notes the count beforehand and waits for exactly one more or one fewer. That keeps the strength of the old emptiness condition for the last playlist, because one fewer than 1 is 0, and it also works when something else remains. The test still states the final zero outright, so the original expectation can be read in the test body.

Waiting for a new row needs some care. Typing puts the playlist name into a text field, and hasText matches editable text as well as labels, so a plain wait on the name could be satisfied by the field before any row appears. I exclude nodes that accept text input. The field itself is probably cleared by Create: the present test waits for "Road trip" to vanish from the whole screen, which could not happen if the field kept it. That is also why typing a second name should not append to the first.

"2 tracks" needs thought too. While both playlists exist, two rows show that text, and I don't know whether waitFor tolerates more than one match. So I wait for it only when one row can carry it: after the first creation, and again after "Road trip" is gone. The second wait also shows that the surviving playlist keeps both of its tracks, not just its name.

Deleting currently clicks the control without scrolling. With a second row on the tab, the one I want may sit lower than before, so the helper scrolls to it first, as type already does for the fields. The rows are probably inside the same scrolling container as the form; if they were not, performScrollTo would fail loudly, so the assumption cannot hide anything. The way the control is found, the single clickable node beside the name, stays as it is, since each playlist name has its own neighbour.

Deleting playlists must also leave the library alone. A playlist presumably refers to tracks rather than owning them, but a cascading delete set up the wrong way round would take the tracks with it, and nothing checks for that today. Once both playlists are gone, the titles should still be Moonlight and Sunrise, so I assert that at the end of the same test.

For the cloud track, I let a scan follow the import within the existing test, after its single-entry check. Today the flow holds one track and the test goes straight to the Log tab. With the scan added, the flow has to reach three: "Night Drive" marked as coming from the cloud, plus Moonlight and Sunrise. A scan that replaced the table would settle at two and the wait would time out. I start it with triggerScan on the view model and wait on the size, because the base class's scan helper may have its own idea of how many tracks to expect. Splitting the result on isFromCloud means I need not assume where the cloud track sorts. The "No scan ran" comment has to become "has run yet", since one now does.

The permission class needs its deny, trigger and wait steps twice, so they become a helper that carries the explanation of why the permission is withdrawn after launch. The existing test still expects an empty library. The new one scans first, so both titles are present, then runs the failing scan and expects the same two titles. If a failed scan cleared the store before querying, the existing test would see an empty list and pass, while this one would see an empty list where it expects two titles.

The same test then grants the permission again and scans once more. By then the screen shows the failure text, so waiting for "Scan complete: 2 tracks found" cannot be satisfied by the first scan's message. Asserting the two titles afterwards also pins down that finding the same files again does not list them twice. I keep this in one test because the recovery only means something after the failure.

The opening comment needs correcting as well. It says every operation is checked in the Log tab, yet the playlist test never goes there. I don't know what text, if any, the log gives for playlists, so I would rather make the comment accurate than guess a message. Nothing in the app changes; if one of these expectations fails, it points at behaviour worth fixing there, not at a check to relax.

@@ -1,8 +1,9 @@
 /*
- * Drives the Library tab end to end: scanning the two WAV files, building a playlist from the play
- * queue and deleting it, and importing a cloud track. Each is checked on screen, in AppViewModel's
- * flows and in the Log tab. Two further classes rerun the scan with no files and with the audio
- * permission withdrawn.
+ * Drives the Library tab end to end: scanning the two WAV files, building playlists from the play
+ * queue and deleting them one by one, and importing a cloud track that a later scan must keep. Each
+ * is checked on screen and in AppViewModel's flows, the scan and the import in the Log tab as well.
+ * Two further classes rerun the scan with no files and with the audio permission withdrawn, the
+ * latter on an empty library and on one that is already filled.
  */
 package com.example.beatflowmusic
 
@@ -33,6 +34,28 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
 
+    private fun playlistCount() = runBlocking { viewModel.playlists.first() }.size
+
+    /** Makes a playlist from the queue and waits for it in the view model and on screen. */
+    private fun createPlaylist(name: String) {
+        val before = playlistCount()
+        type("Playlist name", name)
+        click("Create")
+        until { playlistCount() == before + 1 }
+        // A text field still holding the typed name does not count as the playlist's row.
+        waitFor(hasText(name) and !hasSetTextAction())
+    }
+
+    /** Deletes one playlist and waits until it alone is gone from the view model and the screen. */
+    private fun deletePlaylist(name: String) {
+        val before = playlistCount()
+        // The delete control is taken as the single clickable node beside the playlist's name.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true)
+            .performScrollTo().performClick()
+        until { playlistCount() == before - 1 }
+        compose.waitUntilDoesNotExist(hasText(name), 10_000)
+    }
+
     @Test
     fun scanListsBothFilesAndLogsTheScan() {
         val tracks = scan()
@@ -53,13 +76,18 @@
         // Clicking a track makes the scanned library the queue, so the playlist made from it holds
         // both tracks.
         until { viewModel.currentQueue.value.size == 2 }
-        type("Playlist name", "Road trip")
-        click("Create")
+        createPlaylist("Road trip")
         waitFor(hasText("2 tracks"))
-        // The delete control is taken as the single clickable node beside the playlist's name.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Road trip")), useUnmergedTree = true).performClick()
-        until { runBlocking { viewModel.playlists.first() }.isEmpty() }
-        compose.waitUntilDoesNotExist(hasText("Road trip"), 10_000)
+        createPlaylist("Workout")
+        deletePlaylist("Road trip")
+        // The other playlist keeps its row and its tracks.
+        assertEquals(1, playlistCount())
+        compose.onNodeWithText("Workout").assertExists()
+        waitFor(hasText("2 tracks"))
+        deletePlaylist("Workout")
+        assertEquals(0, playlistCount())
+        // Deleting playlists takes nothing out of the library they were made from.
+        assertEquals(listOf("Moonlight", "Sunrise"), tracks().map { it.title })
     }
 
     @Test
@@ -70,9 +98,16 @@
         click("Import")
         waitFor(hasText("Cloud tracks (1)"))
         compose.onNodeWithText("Cloud Import (Dropbox)").assertExists()
-        // No scan ran, so the cloud track is the only entry in the list.
+        // No scan has run yet, so the cloud track is the only entry in the list.
         val track = runBlocking { viewModel.tracks.first() }.single()
         assertTrue(track.isFromCloud && track.uri == "https://example.com/night.mp3")
+        // A scan puts the local files beside the imported track and does not replace it.
+        viewModel.triggerScan()
+        until { tracks().size == 3 }
+        val (cloud, local) = tracks().partition { it.isFromCloud }
+        assertEquals(listOf("Night Drive"), cloud.map { it.title })
+        assertEquals(listOf("Moonlight", "Sunrise"), local.map { it.title })
+        waitFor(hasText("Cloud tracks (1)"))
         click("Log")
         waitFor(hasText("Imported track 'Night Drive' from Dropbox"))
     }
@@ -89,13 +124,32 @@
 }
 
 class DeniedLibraryTest : AppTestBase() {
-    @Test
-    fun scanWithoutThePermissionEndsInItsError() {
-        // HostRule granted this permission before launch. It is withdrawn here, after the activity
-        // is up, and the scan is then started on the view model directly.
+
+    /**
+     * HostRule granted this permission before launch. It is withdrawn here, after the activity is
+     * up, and the scan is then started on the view model directly. Returns once its error shows.
+     */
+    private fun scanWithoutThePermission() {
         shadowOf(compose.activity.application).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         viewModel.triggerScan()
         waitFor(hasText("Scan failed: Permission Denial", substring = true))
+    }
+
+    @Test
+    fun scanWithoutThePermissionEndsInItsError() {
+        scanWithoutThePermission()
         assertTrue(tracks().isEmpty())
     }
+
+    @Test
+    fun failedRescanKeepsTheTracksAndTheNextScanRecovers() {
+        scan()
+        scanWithoutThePermission()
+        assertEquals(listOf("Moonlight", "Sunrise"), tracks().map { it.title })
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        viewModel.triggerScan()
+        waitFor(hasText("Scan complete: 2 tracks found"))
+        // The same files found again are not listed twice.
+        assertEquals(listOf("Moonlight", "Sunrise"), tracks().map { it.title })
+    }
 }
